The vertical alignment and text-position setters on builder buttons ignore values that are not valid for them. The horizontal ones accept any integer. A wrong value such as TOP can then either throw from the Swing button or end up in the generated setHorizontalAlignment call. The horizontal setters should accept only valid horizontal values and ignore the rest, just as the vertical ones do.

setVerticalAlignment and setVerticalTextPosition accept a value only when it is TOP, BOTTOM or CENTER. Anything else is dropped with no change and no property event. setHorizontalAlignment and setHorizontalTextPosition have no such check. They read the old value, pass the new one straight to the wrapped button and fire the event. For a Swing AbstractButton an invalid key makes Swing throw IllegalArgumentException in the middle of a property-sheet edit. For an OWFCLabelButton the value is probably stored as given. In that case the icon logic later reads it back with getHorizontalAlignment and writes it into generated code.

I want the same silent filter on the horizontal side. Valid horizontal keys in Swing are LEFT, CENTER, RIGHT, LEADING and TRAILING. Both horizontal setters take the same set, so I put the test in one small private static helper rather than repeat a five-way comparison twice. The vertical setters keep their inline checks. I considered throwing or logging on a rejected value, but that would not match the vertical setters, which simply ignore it. Validating inside the getters is not useful either, because the bad value has to be stopped before it reaches the button.

Both setters sit a few lines apart, so the change is local. setHorizontalAlignment keeps reading through getWrappedComponent, and setHorizontalTextPosition keeps using the cached abstractButton. Only the guard is new. Nothing else in the class calls these setters with constants. OWJButton, OWJToggleButton and the other subclasses inherit the new behaviour unchanged. A test should check three things: each of the five valid keys still updates the button and fires one event, a rejected value leaves the old value in place and fires no event, and CENTER is accepted by both the vertical and horizontal filters.

For example, SwingConstants.TOP is 1. Today setHorizontalAlignment(1) on a JButton-backed component throws IllegalArgumentException. With the filter the call returns quietly, the alignment stays at its previous value and no "horizontalAlignment" event fires. setHorizontalTextPosition(SwingConstants.TRAILING), which is 11, still reaches the button and fires an event carrying the old position and 11, exactly as it does now.

@@ -462,9 +462,13 @@
     }
 
     public void setHorizontalAlignment(int hAlign) {
-        int oldHorizAlignment = ((IOWGAbstractButton) getWrappedComponent()).getHorizontalAlignment();
-        ((IOWGAbstractButton) getWrappedComponent()).setHorizontalAlignment(hAlign);
-        this.firePropertyChange("horizontalAlignment", oldHorizAlignment, hAlign);
+        // Only LEFT, CENTER, RIGHT, LEADING and TRAILING are accepted. Any other value, such as
+        // TOP, is ignored with no change and no event, as in setVerticalAlignment.
+        if (isHorizontalKey(hAlign)) {
+            int oldHorizAlignment = ((IOWGAbstractButton) getWrappedComponent()).getHorizontalAlignment();
+            ((IOWGAbstractButton) getWrappedComponent()).setHorizontalAlignment(hAlign);
+            this.firePropertyChange("horizontalAlignment", oldHorizAlignment, hAlign);
+        }
     }
 
     public int getHorizontalTextPosition() {
@@ -472,9 +476,17 @@
     }
 
     public void setHorizontalTextPosition(int hAlign) {
-        int oldHorizTextPosition = abstractButton.getHorizontalTextPosition();
-        abstractButton.setHorizontalTextPosition(hAlign);
-        this.firePropertyChange("horizontalTextPosition", oldHorizTextPosition, hAlign);
+        // Same filter as setHorizontalAlignment: other values are dropped silently.
+        if (isHorizontalKey(hAlign)) {
+            int oldHorizTextPosition = abstractButton.getHorizontalTextPosition();
+            abstractButton.setHorizontalTextPosition(hAlign);
+            this.firePropertyChange("horizontalTextPosition", oldHorizTextPosition, hAlign);
+        }
+    }
+
+    private static boolean isHorizontalKey(int key) {
+        return key == SwingConstants.LEFT || key == SwingConstants.CENTER || key == SwingConstants.RIGHT
+                || key == SwingConstants.LEADING || key == SwingConstants.TRAILING;
     }
 
     public int getVerticalAlignment() {
